When a scene document is installed into a project without a stored camera, every molecule whose average bond length is above 3 is silently shrunk to a bond length of 1.5 before the camera is fitted. Callers have no way to switch this off or choose other sizes, so scenes that use a different length scale on purpose are changed on import. Callers creating a scene reader should be able to disable this rescaling, or set their own threshold and target bond length, before reading. The setting must survive the reset that each read performs. The default behaviour stays as it is today.

In readSheet, the stored camera is compared against a sentinel: near plane -5 and distance 10. When both match, the method treats the document as having no real camera. It walks getRingList() and calls scaleToBondLength(1.5F, false) on every RenderableMolecule whose getAverageBondLength(false) is above 3.0F, then fits the camera to the scene. Both numbers are literals inside the loop, and nothing lets a caller influence them. A molecule drawn with an average bond length of 3.2 is always rescaled to 1.5, even when the caller wants the scene left as stored.

The natural home for the choice is the reader itself. One caller builds a fresh SceneWriter, calls read, and then readSheet on the same object, so it can configure the instance between construction and read. That only works if the settings are not wiped by reset(). read calls reset() before parsing, and reset() currently clears the pending lists, camera, scene name and tag. So the new options have to be plain fields that reset() deliberately leaves alone. They are caller configuration, not document state. I will say so in a comment in reset() so nobody later folds them into the clearing.

I considered a single flag that only disables rescaling. I also considered exposing just the target length. But the threshold and the target belong together. If the target is above the threshold, a rescaled molecule would sit above the threshold again, and a second install would rescale it again. So I will add a boolean to turn rescaling on or off, plus one setter that takes threshold and target together. The setter checks that the target is positive and that the threshold is at least the target. It throws IllegalArgumentException otherwise. Written as negated comparisons, the check also rejects NaN for either value. The defaults are 3.0F and 1.5F, with rescaling enabled, so a reader that is never configured behaves exactly as today.

Inside readSheet the sentinel test on the camera stays as it is. Only the loop gets wrapped in a check of the enable flag, and the two literals become the fields. fitCameraToScene is still called whenever the sentinel matches, whether or not rescaling ran. Fitting the view is independent of the molecule sizes, and a caller who turns rescaling off still needs a usable camera. When a real camera was read, nothing changes: it is copied into the view as before, and no rescaling happens in either version. The comment above the branch currently names 3 and 1.5 as fixed values, so it has to be rewritten to describe the configurable threshold and target and the enable flag.

Getters go next to the existing scene accessors: isRescaleOversized, getRescaleThreshold and getRescaleTarget. Tests and callers can then read the effective values. None of the existing public names change, and the write paths are untouched. write() calls the full reset() and writeScene() calls super.reset(); the options are never part of either, and no output format changes.

Take a default reader and a sentinel camera. A molecule with average bond length 3.2 goes to 1.5, while one at exactly 3.0 is untouched because the comparison is strict. After setRescaleBondLengths(4.0F, 2.0F), the 3.2 molecule is left alone because 3.2 is not above 4.0, and one at 5.0 goes to 2.0. After setRescaleOversized(false), neither is touched, but the camera is still fitted. Calling setRescaleBondLengths(1.0F, 2.0F) throws, as does a target of 0 or NaN.

A test should pin down several things. Configuring the options, then calling read, keeps them, which proves reset() leaves them alone. The default thresholds reproduce today's result for the 3.2 and 3.0 cases. Disabling the flag leaves bond lengths unchanged while still fitting the camera. A non-sentinel camera never triggers rescaling, whatever the options say. The invalid argument combinations are rejected.

@@ -26,6 +26,14 @@
      */
     private final ArrayList pendingItems = new ArrayList();
     private final ArrayList pendingLinks = new ArrayList();
+    /**
+     * Whether readSheet rescales oversized molecules when the document carries no camera of its
+     * own. Molecules whose average bond length is above rescaleThreshold are scaled to
+     * rescaleTarget. These are caller settings and are not cleared by reset.
+     */
+    private boolean rescaleOversized = true;
+    private float rescaleThreshold = 3.0F;
+    private float rescaleTarget = 1.5F;
 
     @Override
     protected final void reset() {
@@ -35,6 +43,7 @@
         this.settings = new CameraSettings();
         this.sceneName = null;
         this.sceneTag = null;
+        // The rescale options are caller settings, not document state, so they are kept.
     }
 
     @Override
@@ -68,15 +77,18 @@
         }
         project.getObjects().getItems().addAll(pendingItems);
         project.getObjects().getLinks().addAll(pendingLinks);
-        // A camera with near plane -5 and distance 10 is not copied. Instead, molecules with an
-        // average bond length above 3 are rescaled to 1.5 and the camera is fitted to the scene.
-        // Any other camera values are copied into the view.
+        // A camera with near plane -5 and distance 10 is not copied. Instead, when rescaling is
+        // enabled, molecules with an average bond length above the rescale threshold (3 by
+        // default) are rescaled to the rescale target (1.5 by default), and the camera is fitted
+        // to the scene. Any other camera values are copied into the view.
         if (this.settings.getNearPlane() == -5.0F && this.settings.getDistance() == 10.0F) {
-            Iterator iterator2 = getRingList().iterator();
-            while (iterator2.hasNext()) {
-                RenderableMolecule renderableMolecule = (RenderableMolecule)iterator2.next();
-                if (renderableMolecule.getAverageBondLength(false) > 3.0F) {
-                    renderableMolecule.scaleToBondLength(1.5F, false);
+            if (this.rescaleOversized) {
+                Iterator iterator2 = getRingList().iterator();
+                while (iterator2.hasNext()) {
+                    RenderableMolecule renderableMolecule = (RenderableMolecule)iterator2.next();
+                    if (renderableMolecule.getAverageBondLength(false) > this.rescaleThreshold) {
+                        renderableMolecule.scaleToBondLength(this.rescaleTarget, false);
+                    }
                 }
             }
             project.getViewHost().fitCameraToScene();
@@ -268,6 +280,35 @@
         return this.sceneTag;
     }
 
+    /** Enables or disables rescaling of oversized molecules in scenes without a stored camera. */
+    public final void setRescaleOversized(boolean rescale) {
+        this.rescaleOversized = rescale;
+    }
+
+    public final boolean isRescaleOversized() {
+        return this.rescaleOversized;
+    }
+
+    /**
+     * Sets the average bond length above which a molecule is rescaled, and the bond length it is
+     * rescaled to. The target must be positive and not above the threshold.
+     */
+    public final void setRescaleBondLengths(float threshold, float target) {
+        if (!(target > 0.0F) || !(threshold >= target)) {
+            throw new IllegalArgumentException("threshold " + threshold + ", target " + target);
+        }
+        this.rescaleThreshold = threshold;
+        this.rescaleTarget = target;
+    }
+
+    public final float getRescaleThreshold() {
+        return this.rescaleThreshold;
+    }
+
+    public final float getRescaleTarget() {
+        return this.rescaleTarget;
+    }
+
     /** Names the saved file an autosave belongs to; it is kept in the root's "file" attribute. */
     public final void setSourceFile(String path) {
         this.targetPath = path;
